The day chart always shows only the newest bars that fit the view width. Anything older is loaded in the time series but can never be brought on screen, even though the chart is meant to be scrollable. Screens hosting the chart should be able to step the window back toward older bars and return to the latest ones. The chosen position should hold when the data is refreshed. It should never run past either end of the data. When nothing is scrolled, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today refreshData() calls updateVisibleCount() to get how many bars fit the plot width. It then sets startIndex to size - visibleCount when that is positive and to 0 otherwise, and shrinks visibleCount to size when the series is shorter than the window. computePixels() walks from startIndex to startIndex + visibleCount. So the window is pinned to the tail of the series, and the header comment says as much: it takes the newest bars that fit. No member or method lets a caller move startIndex, and refreshData() overwrites it on every call anyway. A hundred bars with forty-two visible leaves bars 0 to 57 permanently unreachable.

I want an offset measured in bars back from the newest bar, kept in a new field scrollOffset that defaults to 0. refreshData() turns it into startIndex. Counting from the tail rather than storing startIndex directly fits how the window is already derived. The newest edge is the natural anchor, offset 0 means "latest", and the clamp only needs the one bound maxOffset = size - visibleCount.

The other design the code suggests is to let callers set startIndex directly. I reject that for two reasons. refreshData() recomputes startIndex from the width every time, so a directly set index would need a second flag to survive. It would also go stale whenever the series grows. With a tail-relative offset, appending new bars keeps the same distance from the newest bar. The displayed bars slide forward by the number appended, which I think suits a live chart. A user who is deliberately looking at history would probably prefer the same bars to stay put, but keeping the newest-anchored meaning keeps the clamping simple and predictable.

The public surface is two methods next to the existing fluent setters, returning ChartDays like setHandler and setTimeSeries do. scrollBy(int bars) adds to the offset, with positive values moving toward older bars. scrollToLatest() resets the offset to 0. Both call refreshData(), which recomputes visibleCount, clamps, runs computePixels() and invalidates. A small isShowingLatest() lets a host decide whether to offer a "back to latest" control. In scrollBy I clamp the lower bound to 0 immediately. The upper bound can only be known once the series size is known, so refreshData() applies it. If scrollBy is called before data arrives, the offset is clamped as soon as data loads.

Inside refreshData() I reorder the steps slightly. visibleCount is shrunk to size first, exactly as before when size - visibleCount < 0. Then maxOffset = size - visibleCount, the offset is clamped into [0, maxOffset], and startIndex = size - visibleCount - scrollOffset. With offset 0, this has to reproduce the old results in every case, including odd ones.

Example one: 100 bars, visibleCount 42, offset 0. Today startIndex is 58. The new code gives maxOffset 58 and startIndex 100 - 42 - 0 = 58, identical. With scrollBy(10), startIndex becomes 48 and bars 48 to 89 are shown. With scrollBy(100), the offset clamps to 58, startIndex is 0, and bars 0 to 41 are shown.

Example two: 30 bars with room for 42. Today startIndex is 0 and visibleCount becomes 30. The new code shrinks visibleCount to 30 first, so maxOffset is 0, any offset clamps to 0, and startIndex is 0 again. An empty series behaves the same, with visibleCount 0 and startIndex 0.

The awkward case is a refresh before layout. There the width is 0, so updateVisibleCount() can produce a negative visibleCount, for example -6 with margins 40 and 20. The old code then computes startIndex = size + 6 and the loop in computePixels() runs zero times. In the new code size - visibleCount is positive, so visibleCount stays -6, maxOffset is size + 6, and with offset 0 startIndex is size + 6 again. With a nonzero offset startIndex is smaller but still above startIndex + visibleCount, so the loop still does nothing. Nothing indexes out of range. Everything downstream reads only visibleDays, including drawCandles, the crosshair, the axis titles from minPrice and maxPrice, and the pixel X positions starting at 5. All of that follows the window automatically, and the crosshair handler message carries whichever bar is under the touch.

The header comment claims the chart always takes the newest bars, and the refreshData() javadoc says the same with its 58-to-99 example. I mend both to describe the offset. Existing callers never call the new methods, so they keep offset 0 and get today's window. setShowCrosshair, setTimeSeries and refreshData keep their signatures.

A test should pin down several cases. With 100 elements and a width giving 42 visible, scrollBy(10) followed by refreshData() shows bars 48 to 89. An oversized scroll stops at bar 0. scrollBy with a negative value larger than the offset returns to the newest window. scrollToLatest() restores startIndex 58. A series shorter than the window ignores any offset. Offset 0 must also yield exactly the old window for long, short and empty series.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable-width candlestick chart with a volume strip beneath it, on top of the grid
  * and axes supplied by GridChart. refreshData() sizes the visible window from the view width,
- * takes the newest bars that fit from the TimeSeries, and computePixels() converts their prices
+ * takes the bars that fit from the TimeSeries, ending at the newest bar unless the window has been
+ * scrolled back with scrollBy(), and computePixels() converts their prices
  * and volumes into pixel positions stored on each DayElement. onDraw() then paints candles,
  * refreshes the axis titles and lets the grid draw, finally adding an optional crosshair that also
  * posts the selected bar to a Handler. Until data has loaded, only a centered status message is
@@ -43,6 +44,11 @@
 	private int barWidth = 10;
 	private int visibleCount;
 	private int startIndex = 0;
+	/**
+	 * How many bars the window is shifted back from the newest bar; 0 shows the latest bars.
+	 * Clamped to the loaded data in refreshData.
+	 */
+	private int scrollOffset = 0;
 	private List<DayElement> series;
 	private boolean dataLoaded;
 	private String message = "加载中...";
@@ -281,6 +287,31 @@
 	public ChartDays setShowCrosshair(boolean showCrosshair) {
 		this.showCrosshair = showCrosshair;
 		return this;
+	}
+	
+	/**
+	 * Shifts the window by the given number of bars: positive values move toward older bars,
+	 * negative values back toward the newest. The shift is clamped to the loaded data and kept
+	 * across later refreshData() calls until scrollToLatest() is called.
+	 */
+	public ChartDays scrollBy(int bars) {
+		this.scrollOffset += bars;
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		refreshData();
+		return this;
+	}
+	
+	//回到最新的K线
+	public ChartDays scrollToLatest() {
+		this.scrollOffset = 0;
+		refreshData();
+		return this;
+	}
+	
+	public boolean isShowingLatest() {
+		return this.scrollOffset == 0;
 	}
 	
 	/**
@@ -393,8 +424,10 @@
 	}
 	
 	/**
-	 * Shows the newest bars that fit: with 100 elements and 42 visible, startIndex is 58 and bars
-	 * 58 to 99 are shown; with only 30 elements, startIndex is 0 and visibleCount shrinks to 30.
+	 * Shows the bars that fit, ending scrollOffset bars before the newest: with 100 elements, 42
+	 * visible and no scroll, startIndex is 58 and bars 58 to 99 are shown; scrolled back by 10,
+	 * bars 48 to 89 are shown. The offset is clamped so the window never passes bar 0. With only
+	 * 30 elements, startIndex is 0 and visibleCount shrinks to 30 whatever the offset.
 	 * Nothing changes if the time series or its data is null, so the loading message stays.
 	 */
 	public void refreshData() {
@@ -403,10 +436,18 @@
 			this.series = timeSeries.getSeriesData();
 			if (this.series != null) {
 				int size = this.series.size();
-				this.startIndex =  ((size - this.visibleCount) > 0) ? (size - this.visibleCount) : 0; 
 				if((size - this.visibleCount)<0){
 					this.visibleCount = size;
 				}
+				//限制滚动偏移不超出数据范围
+				int maxOffset = size - this.visibleCount;
+				if (this.scrollOffset > maxOffset) {
+					this.scrollOffset = maxOffset;
+				}
+				if (this.scrollOffset < 0) {
+					this.scrollOffset = 0;
+				}
+				this.startIndex = size - this.visibleCount - this.scrollOffset;
 				computePixels();//运算具体的数据
 				dataLoaded = true;
 				invalidate();
